The text search that the start-flow tests share, and that other screen tests reuse, matches a text even when it sits inside a view that is invisible or gone. So "Home shows the server's news" would still pass if the news ended up in a hidden panel. The search test also only counts two results and never checks what those rows say. Tests should be able to require that a text is actually visible. The news check and the search-result rows should use that stricter form. Existing callers of the search must keep their current behaviour.

The shared helper `shows(View, String)` walks a view tree depth first. It returns true as soon as any TextView's text contains the given string. Its javadoc says plainly that hidden views are included. For several callers that is what they want. The account screens, for instance, call it on decor views and other views and sometimes assert that a text is absent. Changing the two-argument behaviour could flip such checks, so that form must keep doing exactly what it does today.

For a check like `homeShowsTheServersNews`, though, "somewhere in the tree" is weaker than the test's name. Take a TextView holding the news title inside a container whose visibility is GONE. Today `shows(decorView, title)` returns true, and the test passes although the user sees nothing. The search test has the same gap from the other side. It asserts that the adapter holds 2 rows and clicks the first, but two rows of unrelated places would pass just as well.

I considered two ways to express "visible only". The first is a separate helper with its own name. The second is an extra boolean on the same helper. A boolean overload keeps one traversal, so both forms cannot drift apart, and the two-argument form simply delegates with false. That keeps the existing call sites compiling, with the same answers as today. A separate copy of the loop would duplicate the recursion for no gain.

The visible-only rule is simple. When the flag is set and a view's `getVisibility()` is anything other than `View.VISIBLE`, the helper returns false for that view without looking at its children. A hidden parent hides everything below it, so skipping the subtree matches what a user sees. The flag is passed down through the recursion, so a visible child of a visible parent is still searched. I deliberately do not look at alpha, size or whether the view is scrolled on screen. Visibility flags are what the app toggles, as the back-key test shows with the menu going from VISIBLE to GONE. Anything more would rest on layout passes that Robolectric may not run faithfully.

With the flag set, the earlier example changes. A title inside a GONE container now gives false, and the same title in a visible layout still gives true. With the flag unset, the GONE case still gives true, exactly as before.

In `homeShowsTheServersNews` I switch the assertion to the visible form. Visible-only success implies the old success, so this only sharpens the test and drops nothing. The comment above it has to change, because it currently promises only "somewhere in Home's view tree".

In `searchListsWhatMatchesAndOpensAResult` I keep the count assertion, then build each row with `getAdapter().getView(i, null, results)`. Every row must visibly contain the query "三坊". A row view that the adapter has just created is not attached to a parent, so only its own visibility and that of its children matter. That is what the check should test: whether the row the adapter produces shows the match. The existing row-0 click and the check on the started `ScenicAreaDetailActivity` stay as they are. The failure message names the row index, so a mismatch can be located at once.

The header comment of the file describes `shows` as a recursive search that other tests import. It should mention the optional visibility limit, so that a reader looking for the stricter form finds it. The two-argument javadoc stays true as written. The new overload gets its own short javadoc explaining that invisible and gone views are skipped along with their contents. It stays package-private like the original, so the other test classes can use it later. What a test should pin down is that the two-argument form still finds hidden text, while the three-argument form with true does not.

@@ -4,7 +4,8 @@
  * SOS button and back key. Each test builds its activity, lets an AppHost run for a fixed number
  * of milliseconds, then checks the intents started, the latest toast or the server's rows. The
  * open helper starts whatever intent a tap produced. shows is a recursive text search over a view
- * tree that other tests of the package import as well.
+ * tree, optionally limited to views that are visible, that other tests of the package import as
+ * well.
  */
 package com.e3s3.smarttourismfz;
 
@@ -70,10 +71,10 @@
 		AppHost host = new AppHost();
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		host.run(3000);
-		// The first row of the server's news table gives the title that must appear somewhere in
-		// Home's view tree.
+		// The first row of the server's news table gives the title that must appear in a visible
+		// part of Home's view tree; a title that only sits in a hidden view does not count.
 		String title = (String) server.rows("news").get(0).get("TITLE");
-		assertTrue(title + " not shown", shows(home.getWindow().getDecorView(), title));
+		assertTrue(title + " not shown", shows(home.getWindow().getDecorView(), title, true));
 	}
 
 	@Test
@@ -123,6 +124,12 @@
 		// scenic area's detail.
 		ListView results = host.rows((ListView) home.findViewById(R.id.home_lv_search));
 		assertEquals(2, results.getAdapter().getCount());
+		// Every row must visibly carry the query, so that a list of unrelated places of the right
+		// size does not pass.
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			View match = results.getAdapter().getView(i, null, results);
+			assertTrue("row " + i + " does not show 三坊", shows(match, "三坊", true));
+		}
 		View row = results.getAdapter().getView(0, null, results);
 		row.performClick();
 		assertEquals(ScenicAreaDetailActivity.class.getName(),
@@ -218,11 +225,22 @@
 	 * included; it is package-private so that TicketScreensTest can import it.
 	 */
 	static boolean shows(View view, String text) {
+		return shows(view, text, false);
+	}
+
+	/**
+	 * Like shows(View, String), but when visibleOnly is set a view that is invisible or gone is
+	 * skipped together with everything inside it, so only text a user could see counts.
+	 */
+	static boolean shows(View view, String text, boolean visibleOnly) {
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
 			return true;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			if (shows(((ViewGroup) view).getChildAt(i), text)) {
+			if (shows(((ViewGroup) view).getChildAt(i), text, visibleOnly)) {
 				return true;
 			}
 		}
